A customize match's status, contact result, offline-meet flag and candidate mark all start with sensible defaults (NEW, NEW, false, false). But the setters accept null and the getters hand null straight back. Code that reads these flags as plain booleans, like the user detail screen checking whether a match was met offline or marked as a candidate, then crashes with a NullPointerException. These four values should never read back as null: when nothing usable is supplied, they should fall back to their defaults. Other fields should keep behaving as they do now.

The class is a plain bean, and four of its fields carry defaults at declaration. `status` and `contactResult` start at NEW, and `offlineMeet` and `markCandidate` start at false. Every other field starts null. The getters return the field as it stands and the setters assign whatever they receive. The class comment even says so, and the comment on `setMarkCandidate` admits that passing null replaces the false default and that unboxing the getter then throws.

That admission is where the bug lies. The user detail code reads `customizeMatch.offlineMeet` and `customizeMatch.markCandidate` directly as conditions. From Kotlin those are platform-typed `Boolean` getters used as `Boolean`, so a null coming out of `getOfflineMeet` or `getMarkCandidate` becomes a NullPointerException at the `if`. There are two ways such a null can get in. A caller can pass it to a setter. More likely, the object is probably filled from a server response by reflection, and a response carrying an explicit null for one of these keys overwrites the initialiser. The initialiser only protects a freshly constructed object. It protects nothing that has been written to since.

The same reasoning applies to `status` and `contactResult`. They are not unboxed, but a null there is just as much a surprise to any code that switches or branches on them. The declared defaults show that the model means these four values to always be something. `status` and `contactResult` always hold a state, and the two flags are always yes or no. A null does not mean "unknown" anywhere in this class. It is only the absence of a value, and the default is already the agreed meaning of absence.

For a concrete case under the present lines, take a match whose response body contains `"offlineMeet": null` and `"markCandidate": true`. After the fill, `getOfflineMeet()` returns null and `getMarkCandidate()` returns true. The detail screen evaluates `customizeMatch.offlineMeet` first and throws before it ever looks at the candidate mark. Under the new lines, `getOfflineMeet()` returns false, `getMarkCandidate()` still returns true, and the screen takes the non-offline branch and then the candidate branch.

A second case is a direct call of `setStatus(null)` followed by `getStatus()`. Today that yields null. After the change, the setter stores NEW, so both the field and the getter give NEW. In the same way, `setMarkCandidate(null)` stores false, and `getMarkCandidate()` returns false rather than null.

I considered making only the setters normalise null, since that is where the existing comment places the hazard. That alone does not cover the reflective fill, which never calls a setter and writes the field directly. I also considered changing the getters to return primitive `boolean`. That would make the Kotlin reads non-null by construction. It would also change the getter signatures that callers compile against, and it could upset any bean-style mapping that pairs a `Boolean` getter with a `Boolean` setter. And it does nothing for the two enum fields. Keeping the `Boolean` and enum types and adding a fallback keeps every signature as it is.

So I want both halves. The getters return the default when the field is null, which covers every way a null could have got in. The setters store the default when handed null, so the field itself stays consistent with what the getter reports. That matters for anything that reads the fields directly rather than through the getters, such as serialising the object back out. A match that had null set on it would probably be written out with NEW or false rather than null. That is what a freshly constructed match already sends, so it matches existing behaviour rather than inventing a new value.

To avoid spelling NEW, NEW, false and false in three places each, I name the four defaults once as private constants. The field initialisers, the getters and the setters all use those constants. They are private, so no other file sees a new name, and the field declarations keep exactly the same initial values as before. `DEFAULT_OFFLINE_MEET` and `DEFAULT_MARK_CANDIDATE` are `Boolean.FALSE`, which is the same boxed value the `false` literal autoboxes to, so a fresh object is indistinguishable from today's.

The conditional in each getter and setter is a plain `value != null ? value : DEFAULT`. For the flags I keep that shape rather than something like `Boolean.TRUE.equals(...)`, because it reads the same way across all four and keeps a non-null `Boolean` exactly as given. The only case that changes is null, and non-null values pass through untouched. A caller that sets `true` gets `true`, and a caller that sets `CustomizeMatchStatus` anything other than null gets that same constant back.

Comments have to follow the behaviour. The class comment currently says the getters and setters store and return values unchanged with no validation. That is no longer true for these four, so I narrow it to "most" and state the fallback. The comment on the field block already lists the four defaults. I extend it to say they are restored on a null set and reported by the getters if something else left the field null. The comment on `setMarkCandidate`, which warns about the NullPointerException, becomes false outright, so it is replaced by one that says null stores false. I give `setStatus`, `setContactResult` and `setOfflineMeet` matching one-line comments so the rule is visible at each setter.

Nothing else in the class changes. The uuid strings, messages, remarks, loaded users, profiles and applicant keep their null-as-unset meaning, because they have no declared default and a null there is a legitimate "not loaded yet". The note about uuids and loaded objects not being kept consistent stays accurate, and I only rewrap it.

Some cases are worth pinning in a test. A new `CustomizeMatch` must report NEW, NEW, false and false, exactly as today. Each of the four setters given null must leave the getter returning the default. Each of the four setters given a non-default value, say `true`, or a status other than NEW if the enum has one, must return that value unchanged. A test should also write null into the fields without the setters, the way a reflective fill would. That probably means building the object from a JSON body with explicit nulls, using whatever converter the app already uses, and then checking that the getters still give the defaults. That last case is the one that actually matters to the detail screen, so it is the test I care most about.

One edge to keep in mind is that a caller can no longer distinguish "explicitly null" from "default" for these fields. I checked that nothing in this class relies on that distinction. The existing comment already treats null as a hazard rather than a meaning, and the Kotlin reads of the two flags would crash on it, so those reads cannot depend on getting null back. Every line that reads these values today still compiles and receives the same result for every non-null input.

@@ -2,9 +2,10 @@
  * Records one pairing made under a customization bill: the bill uuid, the user and the target
  * user, a message from each side and a broker message for each, a match status, a contact result
  * with a remark, an offline-meet flag, a review remark, a candidate mark and an applicant. It is a
- * mutable bean extending BaseEntity whose getters and setters store and return values unchanged
- * with no validation. The users and the applicant are held both as uuid strings and as loaded
- * objects, and nothing here keeps each pair consistent.
+ * mutable bean extending BaseEntity. Most getters and setters store and return values unchanged
+ * with no validation, but the status, the contact result and the two flags fall back to their
+ * defaults instead of holding or returning null. The users and the applicant are held both as
+ * uuid strings and as loaded objects, and nothing here keeps each pair consistent.
  */
 package com.elrania.common.customize;
 
@@ -17,6 +18,15 @@
 
 public class CustomizeMatch extends BaseEntity {
     /**
+     * Values that the status, contact result and flag fields fall back to whenever they would
+     * otherwise be null, so that none of them ever reads back as null.
+     */
+    private static final CustomizeMatchStatus DEFAULT_STATUS = CustomizeMatchStatus.NEW;
+    private static final ContactResult DEFAULT_CONTACT_RESULT = ContactResult.NEW;
+    private static final Boolean DEFAULT_OFFLINE_MEET = Boolean.FALSE;
+    private static final Boolean DEFAULT_MARK_CANDIDATE = Boolean.FALSE;
+
+    /**
      * Links this match to a CustomizeBill by uuid only; there is no loaded bill object, and the
      * uuid starts null.
      */
@@ -25,16 +35,18 @@
     private String targetUserUuid;
     /**
      * Only status, contactResult, offlineMeet and markCandidate have defaults (NEW, NEW, false,
-     * false); every other field starts null until set.
-     */
-    private CustomizeMatchStatus status = CustomizeMatchStatus.NEW;
+     * false); every other field starts null until set. Those four are restored to their defaults
+     * when null is set, and their getters return the default if the field was left null by any
+     * other means, such as a reflective fill from a response.
+     */
+    private CustomizeMatchStatus status = DEFAULT_STATUS;
     private String userMessage;
     private String targetUserMessage;
-    private ContactResult contactResult = ContactResult.NEW;
+    private ContactResult contactResult = DEFAULT_CONTACT_RESULT;
     private String contactRemark;
-    private Boolean offlineMeet = false;
+    private Boolean offlineMeet = DEFAULT_OFFLINE_MEET;
     private String reviewRemark;
-    private Boolean markCandidate = false;
+    private Boolean markCandidate = DEFAULT_MARK_CANDIDATE;
     private String brokerUserMessage;
     private String brokerTargetUserMessage;
     private User user;
@@ -73,11 +85,14 @@
     }
 
     public CustomizeMatchStatus getStatus() {
-        return status;
-    }
-
+        return status != null ? status : DEFAULT_STATUS;
+    }
+
+    /**
+     * Stores the given status, or NEW when null is passed.
+     */
     public void setStatus(CustomizeMatchStatus status) {
-        this.status = status;
+        this.status = status != null ? status : DEFAULT_STATUS;
     }
 
     public String getUserMessage() {
@@ -97,11 +112,14 @@
     }
 
     public ContactResult getContactResult() {
-        return contactResult;
-    }
-
+        return contactResult != null ? contactResult : DEFAULT_CONTACT_RESULT;
+    }
+
+    /**
+     * Stores the given contact result, or NEW when null is passed.
+     */
     public void setContactResult(ContactResult contactResult) {
-        this.contactResult = contactResult;
+        this.contactResult = contactResult != null ? contactResult : DEFAULT_CONTACT_RESULT;
     }
 
     public String getContactRemark() {
@@ -113,11 +131,14 @@
     }
 
     public Boolean getOfflineMeet() {
-        return offlineMeet;
-    }
-
+        return offlineMeet != null ? offlineMeet : DEFAULT_OFFLINE_MEET;
+    }
+
+    /**
+     * Stores the given flag, or false when null is passed.
+     */
     public void setOfflineMeet(Boolean offlineMeet) {
-        this.offlineMeet = offlineMeet;
+        this.offlineMeet = offlineMeet != null ? offlineMeet : DEFAULT_OFFLINE_MEET;
     }
 
     public String getReviewRemark() {
@@ -129,15 +150,15 @@
     }
 
     public Boolean getMarkCandidate() {
-        return markCandidate;
-    }
-
-    /**
-     * Accepts null, which replaces the false default, so a caller unboxing getMarkCandidate to
-     * boolean would then throw NullPointerException.
+        return markCandidate != null ? markCandidate : DEFAULT_MARK_CANDIDATE;
+    }
+
+    /**
+     * Stores the given mark, or false when null is passed, so a caller unboxing
+     * getMarkCandidate to boolean never meets null.
      */
     public void setMarkCandidate(Boolean markCandidate) {
-        this.markCandidate = markCandidate;
+        this.markCandidate = markCandidate != null ? markCandidate : DEFAULT_MARK_CANDIDATE;
     }
 
     public String getBrokerUserMessage() {
